Loading the product, customer, supplier and staff masters gives no sign of life: each bulk insert takes the whole list and the caller hears nothing until the last row is stored. On a handheld with a large master, the screen cannot tell a slow load from a stuck one. Let a caller ask to be told, during any of these four inserts, how many rows are stored out of how many. Callers who do not ask must keep today's single insert and the same returned ids. With progress requested, rows already reported may stay stored if a later insert fails.

The four list inserts, insPDSHOM, insPDTOKM, insPDSIRM and insPDTNTM, all have the same body. Each starts an async on Dispatchers.IO in viewModelScope, hands the complete insRec to the repository in one call, and awaits the List<Long> that comes back. The caller is suspended for that entire time, and the only thing it ever receives is the final list.

That is the gap. The view model knows how many rows it was given, but it passes them down as one unit, so there is no moment at which it could report a partial count. The receiving screen clears all four of these masters through the matching delAll functions, so it is probably the same screen that refills them, and there a silent wait is least welcome.

To report progress I need points in time between the start and the end, which means several repository calls rather than one. The repository functions already accept a list of any length, so a shorter list is a valid argument and nothing new is needed below this class. Splitting insRec with the standard chunked function keeps the rows in order, and joining the returned lists in the same order gives ids that line up with insRec just as a single call's result would.

I make this opt-in through a trailing onProgress parameter that defaults to null. Existing calls pass only insRec and compile as they are. When onProgress is null, the shared code makes exactly the call made today: one async on the IO dispatcher, the whole list, one await. I do not want to switch everyone to portions, because one repository call may well be one transaction, and breaking that up for callers who never asked would be a silent change in how a failure leaves the table.

A LiveData on the view model would be the other obvious route, since the class already publishes ResultCode that way. I decide against it here. A shared counter would have to say which of the four masters it belongs to, it would keep the last value after the load ended, and postValue may drop intermediate values. A callback belongs to one call and disappears with it. A caller that prefers LiveData can still post to its own from inside the callback.

The thread on which the callback runs matters. Each portion runs on Dispatchers.IO, but onProgress is invoked after await, in the caller's own coroutine. A caller that runs on the main thread can therefore set a text view or a progress bar directly, without posting. Had I put the loop inside the async block, the callback would fire on an IO thread and every screen would have to hop back by itself.

The four functions differ only in the row type and the repository function, so I put the loop in one private generic helper, insMaster, and pass the insert as a lambda. The lambda parameter is a suspend type, which accepts a body whether or not the repository function it calls is itself suspending. Writing the loop out four times would invite the copies to drift apart, and the supplier and staff functions already differ from the other two in layout without differing in behaviour.

For the portion size I use 500, held in insChunkSize beside className. It is a judgement and not a measured figure: very small portions would add a coroutine and a repository call for a handful of rows, very large ones would bring the silence back. A caller has no good basis for choosing the number, so it stays private and is easy to adjust after trying it on a device.

Take insPDSHOM with 1,200 rows. Under the present lines the repository gets one list of 1,200, and the caller sees nothing until 1,200 ids arrive. Under the new lines without onProgress that is unchanged. With onProgress the repository gets lists of 500, 500 and 200, the callback receives (500, 1200), (1000, 1200) and (1200, 1200), and the caller still ends up with 1,200 ids in row order. A staff list of 12 rows gives one repository call and one report, (12, 12).

An empty list deserves a thought. With onProgress given, chunked yields no portions, so there is no repository call, no report, and the result is an empty list. I prefer that to reporting (0, 0), which would push a caller computing a percentage into dividing by zero. Without onProgress the empty list still goes to the repository as it does now.

Failure is the real cost of the option. If the third portion throws, await rethrows it to the caller as it does for a single call, but the first two portions have already been handed over and probably stay in the table. The same holds if the view model's scope is cancelled midway or the callback itself throws. A caller that requests progress should treat an exception as an incomplete master and load it again from the start. I say so in the helper's comment, and I reword the shared comment above the supplier functions, since its line about list inserts passing on the repository's List<Long> no longer covers the case with progress.

A test should use a fake repository that records the size of each list it receives. It should pin down one call with the full list when onProgress is absent, the 500, 500, 200 split with its three reports for 1,200 rows, a single report at exactly 500 rows, ids in input order, and no report for an empty list. One more case should make the second portion fail and check that the exception reaches the caller after exactly one report. Running the same checks over all four functions guards against a lambda wired to the wrong master.

@@ -47,6 +47,8 @@
 class myDBViewModel(private val repository: myDBRepository) : ViewModel() {
     // ローカルメンバー
     private val className = this.javaClass.simpleName
+    // Rows handed to the repository at a time when a master insert reports its progress
+    private val insChunkSize = 500
     /**
      * Holds the DBIO_* status of the last getTokuisakiInfoFull call. No other method here writes
      * it, and it has no value until that call posts one.
@@ -924,15 +926,15 @@
     /**
      * PDSHOMデータ追加
      * @param insRec
+     * @param onProgress :登録済件数, 全件数（省略時は一括登録）
      */
     suspend fun insPDSHOM(
-        insRec: List<PDSHOM>
+        insRec: List<PDSHOM>,
+        onProgress: ((Int, Int) -> Unit)? = null
     ): List<Long> {
-        // Returns whatever list repository.insPDSHOM produces for the batch, passed through await
-        // unchanged.
-        return viewModelScope.async(Dispatchers.IO) {
-            return@async repository.insPDSHOM(insRec)
-        }.await()
+        // Without onProgress this returns whatever list repository.insPDSHOM produces for the
+        // batch. With it, the lists of the single portions are joined in row order.
+        return insMaster(insRec, onProgress) { repository.insPDSHOM(it) }
     }
 
     /**
@@ -946,19 +948,20 @@
     /**
      * 得意先マスタ追加
      * @param insRec
+     * @param onProgress :登録済件数, 全件数（省略時は一括登録）
      */
     suspend fun insPDTOKM(
-        insRec: List<PDTOKM>
+        insRec: List<PDTOKM>,
+        onProgress: ((Int, Int) -> Unit)? = null
     ): List<Long> {
-        return viewModelScope.async(Dispatchers.IO) {
-            return@async repository.insPDTOKM(insRec)
-        }.await()
+        return insMaster(insRec, onProgress) { repository.insPDTOKM(it) }
     }
 
     /**
      * The PDSIRM, PDTNTM and *KPF methods below share this shape: delAll* waits through
-     * launch/join, list inserts return the repository's List<Long> through async/await, and
-     * single-record inserts return nothing.
+     * launch/join, list inserts go through insMaster and return the repository's List<Long>,
+     * joined from several calls when onProgress is given, and single-record inserts return
+     * nothing.
      */
     suspend fun delAllPDSIRM() {
         val job = viewModelScope.launch(Dispatchers.IO) {
@@ -967,11 +970,11 @@
         job.join()
     }
 
-    suspend fun insPDSIRM(insRec: List<PDSIRM>): List<Long> {
-        val job = viewModelScope.async(Dispatchers.IO) {
-            return@async repository.insPDSIRM(insRec)
-        }
-        return job.await()
+    suspend fun insPDSIRM(
+        insRec: List<PDSIRM>,
+        onProgress: ((Int, Int) -> Unit)? = null
+    ): List<Long> {
+        return insMaster(insRec, onProgress) { repository.insPDSIRM(it) }
     }
 
 
@@ -983,11 +986,40 @@
         job.join()
     }
 
-    suspend fun insPDTNTM(insRec: List<PDTNTM>): List<Long> {
-        val job = viewModelScope.async(Dispatchers.IO) {
-            return@async repository.insPDTNTM(insRec)
-        }
-        return job.await()
+    suspend fun insPDTNTM(
+        insRec: List<PDTNTM>,
+        onProgress: ((Int, Int) -> Unit)? = null
+    ): List<Long> {
+        return insMaster(insRec, onProgress) { repository.insPDTNTM(it) }
+    }
+
+    /**
+     * マスタ追加の共通処理
+     * @param insRec
+     * @param onProgress :登録済件数, 全件数（nullは一括登録）
+     * @param insert     :リポジトリの追加処理
+     */
+    private suspend fun <T> insMaster(
+        insRec: List<T>,
+        onProgress: ((Int, Int) -> Unit)?,
+        insert: suspend (List<T>) -> List<Long>
+    ): List<Long> {
+        // Nobody is listening, so the whole list goes to the repository in one call.
+        if (onProgress == null) {
+            return viewModelScope.async(Dispatchers.IO) { insert(insRec) }.await()
+        }
+
+        // Each portion is a repository call of its own. When one fails, the exception reaches the
+        // caller and the portions before it are not taken back. An empty list reports nothing.
+        val rowIds = mutableListOf<Long>()
+        var doneCnt = 0
+        for (part in insRec.chunked(insChunkSize)) {
+            rowIds += viewModelScope.async(Dispatchers.IO) { insert(part) }.await()
+            doneCnt += part.size
+            // Called after await, so it runs in the caller's context and not on the IO thread.
+            onProgress(doneCnt, insRec.size)
+        }
+        return rowIds
     }
 
 
